The city-selection dialog does not reliably tell its listener how it ended. Pressing Back closes it without any callback, so a caller waiting for select or cancel never hears back. A quick double tap, or tapping both buttons before the dismissal settles, can report more than once. The context handed to the listener is usually null, because the dialog never sets an owner activity. The listener should hear exactly one outcome each time the dialog is shown, with Back counted as cancel. It should always receive a usable context.

The dialog reports its outcome through `IDialogClickListener.click(int id, Context context)`. Today each of the two buttons has its own anonymous click listener. Each one calls `dismiss()` and then, if `mListener` is set, calls `mListener.click(v.getId(), getOwnerActivity())`. That is the only path to the listener. Anything that closes the dialog without going through one of those two views is never reported.

Back is such a path. `setCanceledOnTouchOutside(false)` rules out outside touches, and the comment beside it says that only the buttons or Back close the dialog. But Back goes through the dialog's own cancel handling. It never touches `mTvCancle`, so the listener never learns the dialog is gone. A screen that opened this dialog and waits for `tv_select` or `tv_cancle` before it moves on can be left hanging. The fix is to treat Back exactly like the cancel button from the listener's point of view.

The second weakness is repeated delivery. The click handlers do not remember whether they have already reported. `dismiss()` tears the window down, but click events already queued before the teardown still reach the handlers. Two quick taps on select can therefore produce two `click(R.id.tv_select, ...)` calls. A tap on select followed by one on cancel can produce a select and then a cancel. A listener that starts a city picker or a navigation on select would then run twice. The listener's contract should be one outcome per showing.

The third weakness is the context argument. The code passes `getOwnerActivity()`, and the existing comment admits that this is null when there is no owner activity. The constructor never calls `setOwnerActivity`, so for a dialog built directly with `new SelectCityDialog(activity, ...)` the owner is probably null in practice. Meanwhile the constructor stores the context it was given in `mContext`, and nothing ever reads that field. The listener receives null while a perfectly good context sits unused in the dialog.

All three problems come down to one missing idea: a single place that decides "the dialog has ended with this result" and reports it once, with a usable context. I want one private method, `deliverResult(int id)`, that every ending goes through. It checks and sets a `mResultDelivered` flag, keeps the existing order of dismissing first and notifying second, and passes a context from a small helper. The helper returns `getOwnerActivity()` when that is set and `mContext` otherwise. Both button handlers shrink to `deliverResult(v.getId())`. The ids stay exactly what they are today, so a listener that compares against `R.id.tv_select` and `R.id.tv_cancle` keeps working.

For Back I have three options. I could register an `OnCancelListener` in `initDialog`, override `onBackPressed`, or override `cancel()`. An `OnCancelListener` can be silently replaced by a caller that sets its own, which would bring the bug back. Overriding `onBackPressed` would miss code that calls `cancel()` directly, and a programmatic cancel should be reported as cancel too. Overriding `cancel()` covers both, because the platform's Back handling calls `cancel()` when the dialog is cancelable. The override notes whether the dialog was showing, calls `super.cancel()`, and then calls `deliverResult(R.id.tv_cancle)` if it was showing. Reusing the cancel view's id means listeners need no new branch.

The showing check matters for one edge case. Without it, calling `cancel()` on a dialog that was never shown, or was already dismissed, would still fire a cancel result before any `show()`. With it, only a dialog that was actually on screen reports.

The flag needs a reset point, or a dialog instance that is shown a second time could never report again. I override `show()` to clear `mResultDelivered` before calling `super.show()`. The flag is set only inside `deliverResult`, and that method always dismisses. So while the dialog is visible the flag is false, and clearing it on a second `show()` of an already-visible dialog changes nothing.

There are several interaction cases to check. Cancel then Back cannot happen, because the dialog is dismissed by the time the first result is out. Back while a click is queued behaves correctly: `cancel()` delivers cancel first, and the queued click then finds the flag set and returns. Inside `deliverResult` after Back, `dismiss()` runs a second time on an already-dismissing dialog. That is harmless, since dismissing a dialog that is not showing does nothing. A plain `dismiss()` called by outside code still reports nothing, just as today. That path is the caller's own decision to close the dialog, so I leave it alone rather than guess a result for it.

Here are two concrete cases. First, a double tap on select when no owner activity is set. Today the listener receives `click(R.id.tv_select, null)` and then `click(R.id.tv_select, null)` again. Afterwards it receives `click(R.id.tv_select, ctx)` once, where `ctx` is the context passed to the constructor. Second, Back while the dialog is up. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and the listener receives `click(R.id.tv_cancle, ctx)` once.

Callers will notice three things. Back now produces a cancel callback. Duplicate callbacks disappear. The context is no longer null when there is no owner activity. All three are what the interface promises in spirit, and the null case was a trap for any listener that used the context. Since the constructor requires a non-null context for the base `Dialog` anyway, the fallback never yields null.

Several comments become false and must be mended. The file header says only that either button dismisses and passes the owner activity. The comment at `setCanceledOnTouchOutside` says Back closes the dialog but not that it is reported. The comment inside the select handler about the null context moves into `deliverResult` without the null remark. The interface's javadoc needs to say that Back reports as `tv_cancle`, that the call happens at most once per showing, and what the context is.

A test should pin down each of the following. Showing the dialog and performing two clicks on `tv_select` yields exactly one listener call with `R.id.tv_select`. A Back press yields one call with `R.id.tv_cancle`. `cancel()` on a dialog that was never shown yields none. Showing, selecting, showing again and cancelling yields two calls, one per showing. The context argument equals the constructing context when no owner activity is set, and equals the owner activity when one is.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, centered dialog with a title and select/cancel buttons, set up entirely in
- * the constructor. Either button dismisses first, then passes its view id and the owner activity
- * to the IDialogClickListener, which tells select from cancel by id. No message text is set, only
- * the title.
+ * the constructor. Either button, or Back, dismisses first, then passes a view id and a context
+ * (the owner activity, else the constructing context) to the IDialogClickListener exactly once per
+ * showing; Back reports as cancel. The listener tells select from cancel by id. No message text is
+ * set, only the title.
  */
 package cn.jaltara.expert.member.view;
 
@@ -30,6 +31,9 @@
 
     private Context mContext;
 
+    // Set once the listener has been told how the dialog ended; cleared each time it is shown.
+    private boolean mResultDelivered;
+
     public SelectCityDialog(Context context, IDialogClickListener listener, String title) {
 
         super(context, R.style.Alert_Dialog_Style);
@@ -52,7 +56,8 @@
 
     private void initDialog(Context context) {
 
-        // Outside touches are ignored, so only the buttons or Back close the dialog.
+        // Outside touches are ignored, so only the buttons or Back close the dialog; Back is
+        // reported to the listener as cancel (see cancel()).
         setCanceledOnTouchOutside(false);
 
         View view = View.inflate(context, R.layout.dialog_select_city, null);
@@ -80,15 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                if (mListener != null) {
-
-                    // Dismisses before notifying, so the listener may open another dialog without
-                    // this one still showing; the context is null when there is no owner activity.
-                    mListener.click(v.getId(), getOwnerActivity());
-
-                }
+                deliverResult(v.getId());
 
             }
 
@@ -99,13 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                if (mListener != null) {
-
-                    mListener.click(v.getId(), getOwnerActivity());
-
-                }
+                deliverResult(v.getId());
 
             }
 
@@ -126,10 +117,74 @@
 
     }
 
+    @Override
+    public void show() {
+
+        // A reused dialog must be able to report its next outcome.
+        mResultDelivered = false;
+
+        super.show();
+
+    }
+
+    /**
+     * Back press (and any other cancel of a showing dialog) is reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing) {
+
+            deliverResult(R.id.tv_cancle);
+
+        }
+
+    }
+
+    private void deliverResult(int id) {
+
+        // A second tap, or a tap on the other button before dismissal completes, must not
+        // notify the listener again.
+        if (mResultDelivered) {
+
+            return;
+
+        }
+
+        mResultDelivered = true;
+
+        // Dismisses before notifying, so the listener may open another dialog without this one
+        // still showing.
+        dismiss();
+
+        if (mListener != null) {
+
+            mListener.click(id, getListenerContext());
+
+        }
+
+    }
+
+    private Context getListenerContext() {
+
+        // The owner activity is only set when someone calls setOwnerActivity; otherwise fall
+        // back to the context the dialog was built with, so the listener never gets null.
+        Context owner = getOwnerActivity();
+
+        return owner != null ? owner : mContext;
+
+    }
+
     public interface IDialogClickListener {
 
         /**
-         * id is tv_select for the select button and tv_cancle for cancel.
+         * id is tv_select for the select button and tv_cancle for cancel, including Back. Called
+         * at most once per showing; context is the owner activity, or the constructing context
+         * when no owner activity is set, so it is never null.
          */
         public void click(int id, Context context);
 
